The window's "progress" listener can silently miss events: it compares the property name by reference, so a name that equals "progress" but is a different String object is ignored. A Long, Double or null value throws instead of being logged. The listener should match by name and log any numeric progress.

The listener compares with `"progress" == evt.getPropertyName()`. That is reference equality. It only succeeds when the sender passes the same interned literal, which is what SwingWorker happens to do. A PropertyChangeSupport fired with a name built at runtime, or read from elsewhere, is a different String object with the same characters, and the event is dropped without a trace. When the name does match, the new value is cast straight to Integer and unboxed. A Long or Double progress value throws ClassCastException, and a null value throws NullPointerException during unboxing. In both cases the exception escapes from inside the firing code.

The fix is to compare the name by value, with `"progress".equals(...)`, putting the literal first so a null name simply does not match. For the value, I check that it is a Number and log `intValue()`. Any other value, including null, is ignored, just as the method already ignores other property names. I prefer this to catching ClassCastException: it says what is accepted rather than recovering from a bad cast, and it also covers null. Keeping the log text unchanged means existing output for Integer progress looks exactly as it does today.

The comment above the method currently states that other types throw ClassCastException, which would become false, so it must be rewritten. The class header says the window listens for "progress" changes and logs them. It should say that only numeric values are logged. Nothing outside `propertyChange` depends on the exception, and the buttons and `refreshUI` are unaffected.

A test should fire events at the listener. With the name `new String("progress")` and value 42, the present code prints nothing because the references differ. The new code prints "propertyChange-------------------42". With the name "progress" and a Long 5L, the present code throws ClassCastException, and the new code prints "...5". A Double 37.9 logs 37 because `intValue` truncates. A null value, or a String such as "50", is ignored without output or exception.

@@ -3,7 +3,8 @@
  * button and a cancel button, both acting on the ScreenShotWindow passed in. Confirm saves that
  * window's image, disposes it, tears this window down and then sets the FromCamera OCR-done flag.
  * Cancel performs the same teardown without saving or setting the flag. The class also listens for
- * "progress" property changes and logs them. Its main method opens only a ScreenShotWindow.
+ * "progress" property changes and logs their numeric values, ignoring any non-numeric value. Its
+ * main method opens only a ScreenShotWindow.
  */
 package com.evbetro.OCR2Excel;
 
@@ -159,12 +160,18 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // The new value is cast to Integer, so a "progress" event carrying any other type throws
-        // ClassCastException. Other property names are ignored.
-        if ("progress" == evt.getPropertyName()) {
-            int progress = (Integer) evt.getNewValue();
-            System.out.println("propertyChange-------------------"+progress);
+        // The property name is compared by value, so a name built at runtime still matches. Any
+        // Number is accepted and truncated by intValue; a null or non-numeric value is ignored
+        // instead of throwing. Other property names are ignored.
+        if (!"progress".equals(evt.getPropertyName())) {
+            return;
         }
+        Object newValue = evt.getNewValue();
+        if (!(newValue instanceof Number)) {
+            return;
+        }
+        int progress = ((Number) newValue).intValue();
+        System.out.println("propertyChange-------------------"+progress);
     }
 
     @Override
